The grid spacing decoration only gets the edges right when every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a wide tile, the trailing offsets land on the wrong items: the right edge goes to items that are not at the end of their row, and items in the second-to-last row get a bottom offset. The spacing should follow the rows and columns the grid actually lays out, whatever the span sizes, while plain one-span grids keep exactly the offsets they get today.

Today the decoration works out "last line" and "last span" from the adapter position alone. It computes extra as itemCount % spanCount and treats every position above itemCount - spanCount - 1 (or itemCount - extra - 1 when the last line is partial) as the last line. It treats an item as being in the last span when (position + 1) % spanCount == 0. The inline comment already admits that the span test holds only when each item takes one span, and the line test silently rests on the same assumption.

Take 3 spans and 5 items where position 0 is a header with span size 3. The grid lays out row 0 as [0], row 1 as [1, 2, 3] and row 2 as [4]. Under the present lines extra is 2, so positions 3 and 4 get the bottom offset, but 3 sits in row 1. Position 2 gets the right offset because 3 % 3 == 0, although it sits at span index 1. Positions 0 and 3, which really end their rows, get no right offset. The result is doubled gaps inside the grid and missing gaps on the outer edge.

The layout manager already knows the real placement through its SpanSizeLookup, so I ask it instead of guessing. An item reaches the last span when getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount; using >= rather than == keeps a lookup that reports an oversized span from slipping past. An item is in the last line when getSpanGroupIndex(position, spanCount) equals the group index of itemCount - 1. In the example, 0 (0 + 3) and 3 (2 + 1) now get the right offset, and only 4, in group 2, gets the bottom one.

I considered keeping the arithmetic and only adding a special case for the last-span test, as the comment hints, but the line test breaks for the same reason and any patch on position arithmetic would reimplement what the lookup already does. Computing both flags once, above the orientation branch, also lets the vertical and horizontal branches shrink to the same two checks with the axes swapped, and the extra variable with its example comment goes away, replaced by a comment that explains the span and line rules.

For plain grids nothing changes. The default lookup gives span index position % spanCount and span size 1, so the span test is true exactly when (position + 1) % spanCount == 0. The group index is position / spanCount, and every position from itemCount - spanCount upward (full last line) or from itemCount - extra upward (partial one) shares the last group. With 10 items in 3 spans, position 9 alone gets the bottom offset and positions 2, 5 and 8 get the right one, as now; with 9 items, positions 6 to 8 get the bottom offset. The existing test that builds the decoration with spacings 1 and 2 over a four-item grid should therefore keep passing.

Two edge cases need care because the lookup cannot be asked about them. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, and an empty adapter would make me ask for the group of position -1. I set top and left first and return before touching the lookup when the position is NO_POSITION or not below itemCount. This is the one place a caller could notice a difference: such a view now gets only the leading offsets, where the old arithmetic always handed a NO_POSITION view the trailing offset on the span axis, since (-1 + 1) % spanCount is always 0, and could add the other trailing offset depending on itemCount and spanCount. That was never meaningful, so I accept it.

There is a cost. The support library's group index walk is probably linear in the position unless the lookup caches, and I call it for the item and for the last item on every measure. For the sheet-sized grids this is used with that is fine, and a caller with a long list can enable the lookup's own caching.

A test should pin down the header case above for both orientations: in vertical mode the right offset on 0 and 3 and the bottom offset only on 4; in horizontal mode the same items get bottom and right offsets respectively. It should also keep the 9-item and 10-item single-span cases to prove the default path is unchanged, and check that a view without an adapter position gets only top and left. The class header comment has to say that lines and spans now come from the lookup.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that spaces the items of a GridLayoutManager so that each gap
  * between neighbours and each outer edge gets one spacing. Every item gets top and left offsets.
- * Only items in the last line add the trailing offset along the scroll axis, and only items in the
- * last span add it on the other axis.
+ * Only items in the last line add the trailing offset along the scroll axis, and only items that
+ * reach the last span add it on the other axis. Lines and spans come from the layout manager's
+ * SpanSizeLookup, so items wider than one span are placed as the grid lays them out.
  */
 package me.renrofen.libwidget.drawing;
 
@@ -25,45 +26,37 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        // Items left over in a partial final line; zero means the last line is full. Example: 10
-        // items in 3 spans gives extra 1, so only position 9 gets a bottom offset, while 9 items
-        // gives positions 6 to 8.
-        int extra = itemCount % spanCount;
         int position = parent.getChildAdapterPosition(view);
+        outRect.top = verticalSpacing;
+        outRect.left = horizontalSpacing;
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            // The item is being removed or is not bound yet; only the leading offsets apply.
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // An item ends its line when it reaches the last span, whatever its own span size. Example:
+        // in 3 spans a header of size 3 at span index 0 gets the trailing offset.
+        boolean inLastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        // Lines are span groups, so wide items and short lines count where the layout puts them.
+        // With one span per item, 10 items in 3 spans gives only position 9, and 9 items gives 6 to 8.
+        boolean inLastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (extra == 0) {
-                if (position > (itemCount - spanCount - 1)) {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                if (position > (itemCount - extra - 1)) {
-                    outRect.bottom = verticalSpacing;
-                }
+            if (inLastLine) {
+                outRect.bottom = verticalSpacing;
             }
-            // Picks the last span by position alone, which holds only when each item takes one
-            // span.
-            if ((position + 1) % spanCount == 0) {
+            if (inLastSpan) {
                 outRect.right = horizontalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
         } else {
             // Same rules with axes swapped: the last line gets the right offset and the last span
             // gets the bottom one.
-            if (extra == 0) {
-                if (position > (itemCount - spanCount - 1)) {
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                if (position > (itemCount - extra - 1)) {
-                    outRect.right = horizontalSpacing;
-                }
+            if (inLastLine) {
+                outRect.right = horizontalSpacing;
             }
-            if ((position + 1) % spanCount == 0) {
+            if (inLastSpan) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
         }
     }
 }
